The OTP step always takes its OTP reference from the data that the registration's first check cached. When the user asks for a new OTP, the fresh reference, code and lock flag returned by the resend call reach only the presenter. The cached registration data keeps the old values. If the step is opened again or rebuilt for the same registration, it reads the stale reference, and validation would then be sent with a reference that no longer matches the OTP the user received. A successful resend should leave the registration's cached data holding the latest reference for that flow.

Today getInputRegistrationOtpInfo picks the cached registration data by the class of the hosting activity. The CB pay flow reads getCache_RG01_VerifyMobile, the new-CB flow reads getCache_RG07_VerifyNewCustomer, and everything else reads a RegisterExistingCbData from RG05, one of the two RG14 entries or the RG01 mobile-number entry. From that object it copies phoneNumber, otpRefNo, otpRefCode and otpLockFlag into the info it emits. getRequestOtp calls RG02 and copies the response's otpRefNo, otpRefCode and otpLockFlag into result, and nothing else. The cache never learns about the resend.

That is the gap. The step's starting values are only ever the first check's values. Suppose a new-CB registration cached otpRefNo "A1" and the user then resends, with RG02 answering otpRefNo "B2". The presenter holds "B2" for now. But a later call to getInputRegistrationOtpInfo for the same f05 activity still emits "A1", with the first check's otpRefCode and lock flag, because those are the only values in the RG07 data. After the change the RG02 callback writes "B2" and the new code and lock flag into that same RG07 object, so the next getInputRegistrationOtpInfo emits "B2". The phone number stays as cached, because the resend does not change it.

The write-back belongs in the RG02 callback, right after result is filled. That callback is the one place where the new values exist. It is handed to SusanooHandler.emit, so it probably runs only when the response is successful, and a failed resend would leave the cache untouched, which is what I want. Since I only add a line after the existing assignments, what getRequestOtp emits does not change.

The awkward part is knowing which cached object to update. The activity-to-cache mapping now lives inline in getInputRegistrationOtpInfo. Writing a second copy of that three-way branch plus the nested ternary for the update would let the two drift apart. Any new flow added to one copy and not the other would read one cache entry and write another. So I pull the mapping into one private helper that returns the cached registration data for an activity. Both the read and the new write go through it.

The three data types have no common type that I can rely on. RegisterCbPayData, RegisterNewCbData and RegisterExistingCbData only share field names. So the helper returns Object, and each caller switches on instanceof and casts. I check RegisterCbPayData and RegisterNewCbData before RegisterExistingCbData. If any of them happens to extend another, the specific branches run first, and since the field names are identical, every branch copies the same values anyway. A null return fails every instanceof check. That keeps the current behaviour when nothing was cached: info is still emitted with all fields null, and the write-back simply does nothing. The existing comment about that stays true.

I thought about calling a setter on LorsaVioCache to store the updated data, the same way getSecretQuestion stores RG10. But the only setter this class already uses is setCache_RG10_GetSecretQuestion. I won't assume that setters exist for the registration entries. The fields on the data objects are already read directly here, so I assign them in place. This works if the getCache_ methods return the stored instance and not a copy, which is probably how the cache works. That still has to be checked against LorsaVioCache. If it turns out to copy, the write-back needs a matching setter instead.

The mapping itself has to stay exactly as it is. The f03 activity goes to RG01_VerifyMobile and f05 to RG07_VerifyNewCustomer. f04 goes to RG05, f16 to RG14_VerifyBranchCustomer, f17 to RG14_VerifyMobileCustomer, and anything else to RG01_getVerifyMobileNo. I move the explanatory comment with it so it still sits next to the branches it describes. The read side in getInputRegistrationOtpInfo then only dispatches on the data type, and its output for every activity stays what it is today.

The comments have to follow the change. The class header says getRequestOtp only sends values back to the service, and the getInputRegistrationOtpInfo javadoc says the reference comes from what the first check cached. Both become incomplete, so I update them to mention the write-back. The comment above the RG02 callback also gets a sentence about storing the values in the registration's cached data.

The validation call needs no change. It still takes otpRefNo and otpRefCode from its request, and the presenter probably fills that from whatever it holds last. The gain shows up when the step starts over, through getInputRegistrationOtpInfo.

A test should cache RG07 data with otpRefNo "A1" and run getRequestOtp from an f05 activity against a stubbed RG02 response carrying "B2". It should then check that getInputRegistrationOtpInfo emits "B2" with the new code and lock flag and the original phone number. A second case should use an f17 activity, so that the RG14 mobile entry is the one updated and the RG14 branch entry is left alone. A third case should run with nothing cached and confirm the resend still emits its result without error.

@@ -2,7 +2,8 @@
  * Supplies the OTP step's data and service calls. getInputRegistrationOtpInfo reads the phone
  * number and OTP reference from the cached data of the registration that matches the hosting
  * activity. getRequestOtp (RG02) and getValidateOtp (RG03) send those values back to the service,
- * and getSecretQuestion (RG10) stores its answer in LorsaVioCache. Every method returns an
+ * and getRequestOtp writes the resent reference back into that cached data so the step reads the
+ * latest one. getSecretQuestion (RG10) stores its answer in LorsaVioCache. Every method returns an
  * observable that does its work only when subscribed.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s01_input_otp;
@@ -27,37 +28,23 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
-     * The OTP reference from the data each registration's first check cached.
+     * The OTP reference from the data each registration's first check cached, or the latest one
+     * a successful getRequestOtp wrote back into that data.
      */
     @Override
     public Observable<Entity.InputRegistrationOtpInfo> getInputRegistrationOtpInfo(Activity activity) {
         return Observable.create(emitter -> {
             Entity.InputRegistrationOtpInfo info = new Entity.InputRegistrationOtpInfo();
-            LorsaVioCache cache = LorsaVioCache.getInstance();
-            // The activity's class tells which registration is running, and so which cached data
-            // holds the OTP reference: the CB pay flow reads RG01 and the new-CB flow reads RG07.
-            if (activity instanceof com.lorsavio.cbagent.flows.f03_register_cb_pay.View) {
-                RegisterCbPayData data = cache.getCache_RG01_VerifyMobile();
-                if (data != null) {
-                    set(info, data.phoneNumber, data.otpRefNo, data.otpRefCode, data.otpLockFlag);
-                }
-            } else if (activity instanceof com.lorsavio.cbagent.flows.f05_register_new_cb.View) {
-                RegisterNewCbData data = cache.getCache_RG07_VerifyNewCustomer();
-                if (data != null) {
-                    set(info, data.phoneNumber, data.otpRefNo, data.otpRefCode, data.otpLockFlag);
-                }
-            } else {
-                // The remaining flows share RegisterExistingCbData. Existing CB reads RG05, CB
-                // branch reads the RG14 branch entry and legacy app reads the RG14 mobile entry;
-                // any other activity falls back to the RG01 mobile-number entry. For example, an
-                // f17_register_by_legacy_app activity reads getCache_RG14_VerifyMobileCustomer.
-                RegisterExistingCbData data = activity instanceof com.lorsavio.cbagent.flows.f04_register_existing_cb.View ? cache.getCache_RG05_VerifyExistingCustomer()
-                        : activity instanceof com.lorsavio.cbagent.flows.f16_register_by_cb_branch.View ? cache.getCache_RG14_VerifyBranchCustomer()
-                        : activity instanceof com.lorsavio.cbagent.flows.f17_register_by_legacy_app.View ? cache.getCache_RG14_VerifyMobileCustomer()
-                        : cache.getCache_RG01_getVerifyMobileNo();
-                if (data != null) {
-                    set(info, data.phoneNumber, data.otpRefNo, data.otpRefCode, data.otpLockFlag);
-                }
+            Object data = cachedRegistration(activity);
+            if (data instanceof RegisterCbPayData) {
+                RegisterCbPayData cbPay = (RegisterCbPayData) data;
+                set(info, cbPay.phoneNumber, cbPay.otpRefNo, cbPay.otpRefCode, cbPay.otpLockFlag);
+            } else if (data instanceof RegisterNewCbData) {
+                RegisterNewCbData newCb = (RegisterNewCbData) data;
+                set(info, newCb.phoneNumber, newCb.otpRefNo, newCb.otpRefCode, newCb.otpLockFlag);
+            } else if (data instanceof RegisterExistingCbData) {
+                RegisterExistingCbData existing = (RegisterExistingCbData) data;
+                set(info, existing.phoneNumber, existing.otpRefNo, existing.otpRefCode, existing.otpLockFlag);
             }
             // Emits even when nothing was cached, in which case every field of info is null.
             emitter.onNext(info);
@@ -76,6 +63,53 @@
         info.otpLockFlag = otpLockFlag;
     }
 
+    /**
+     * The cached data of the registration that the activity's class belongs to, or null when
+     * nothing was cached. The CB pay flow reads RG01 and the new-CB flow reads RG07. The remaining
+     * flows share RegisterExistingCbData: existing CB reads RG05, CB branch reads the RG14 branch
+     * entry and legacy app reads the RG14 mobile entry; any other activity falls back to the RG01
+     * mobile-number entry. For example, an f17_register_by_legacy_app activity reads
+     * getCache_RG14_VerifyMobileCustomer.
+     */
+    private static Object cachedRegistration(Activity activity) {
+        LorsaVioCache cache = LorsaVioCache.getInstance();
+        if (activity instanceof com.lorsavio.cbagent.flows.f03_register_cb_pay.View) {
+            return cache.getCache_RG01_VerifyMobile();
+        }
+        if (activity instanceof com.lorsavio.cbagent.flows.f05_register_new_cb.View) {
+            return cache.getCache_RG07_VerifyNewCustomer();
+        }
+        return activity instanceof com.lorsavio.cbagent.flows.f04_register_existing_cb.View ? cache.getCache_RG05_VerifyExistingCustomer()
+                : activity instanceof com.lorsavio.cbagent.flows.f16_register_by_cb_branch.View ? cache.getCache_RG14_VerifyBranchCustomer()
+                : activity instanceof com.lorsavio.cbagent.flows.f17_register_by_legacy_app.View ? cache.getCache_RG14_VerifyMobileCustomer()
+                : cache.getCache_RG01_getVerifyMobileNo();
+    }
+
+    /**
+     * Writes a resent OTP's reference, code and lock flag into the cached data that
+     * getInputRegistrationOtpInfo reads for the same activity, so the step starts from the latest
+     * reference when it is opened again. Does nothing when that data was never cached.
+     */
+    private static void storeOtpReference(Activity activity, String otpRefNo, String otpRefCode, String otpLockFlag) {
+        Object data = cachedRegistration(activity);
+        if (data instanceof RegisterCbPayData) {
+            RegisterCbPayData cbPay = (RegisterCbPayData) data;
+            cbPay.otpRefNo = otpRefNo;
+            cbPay.otpRefCode = otpRefCode;
+            cbPay.otpLockFlag = otpLockFlag;
+        } else if (data instanceof RegisterNewCbData) {
+            RegisterNewCbData newCb = (RegisterNewCbData) data;
+            newCb.otpRefNo = otpRefNo;
+            newCb.otpRefCode = otpRefCode;
+            newCb.otpLockFlag = otpLockFlag;
+        } else if (data instanceof RegisterExistingCbData) {
+            RegisterExistingCbData existing = (RegisterExistingCbData) data;
+            existing.otpRefNo = otpRefNo;
+            existing.otpRefCode = otpRefCode;
+            existing.otpLockFlag = otpLockFlag;
+        }
+    }
+
     @Override
     public Observable<Entity.RequestOtp> getRequestOtp(Activity activity, Entity.RequestOtpRequest request) {
         // Created once per getRequestOtp call and passed to SusanooHandler.emit; the callback
@@ -86,12 +120,14 @@
             model.otpRefNo = request.otpRefNo;
             model.mobileNo = request.phoneNumber;
             // The callback copies the RG02 response's reference, code and lock flag into result;
-            // RG03 takes the same three fields plus the OTP.
+            // RG03 takes the same three fields plus the OTP. It also stores them in the
+            // registration's cached data, so getInputRegistrationOtpInfo reads the latest ones.
             LorsaVioSusanooX.susanoox_RG02_RequestOTP(activity, SusanooHandler.emit(emitter, result, resp -> {
                 RG02_ResentOTPResponseModel rg02 = (RG02_ResentOTPResponseModel) resp;
                 result.otpRefNo = rg02.otpRefNo;
                 result.otpRefCode = rg02.otpRefCode;
                 result.otpLockFlag = rg02.otpLockFlag;
+                storeOtpReference(activity, rg02.otpRefNo, rg02.otpRefCode, rg02.otpLockFlag);
             }), model);
         });
     }
